When a formula collects values across several survey sections, it takes every matching section, including those currently hidden. The result only reports whether the column as a whole is visible, so a caller that totals or lists the rows cannot leave out the hidden ones. Callers should be able to ask, for a single evaluation, that rows belonging to hidden sections are left out, both when the formula collects the sections themselves and when it collects one entry from each. Existing callers must get exactly what they get today, and references to a single element are not affected.

The gap is in how a formula gathers a column. When an operand names no entry definition, getValueForMatrix walks all the sections it was handed and adds a pair of section and name for each. When it names an entry across sections, the second loop adds a pair of entry value and section name for every entry. Neither loop asks whether the section is visible, so a hidden section contributes a row just like a visible one.

The only visibility information that comes back is for the whole column. The comment after the section loop says so: the answer is computed when isVisible is called, and it is true as soon as one section is visible. A caller that gets three pairs therefore knows that something in the column can be seen, but not which row cannot. For plain entry values it is worse, since the pair holds only the value and a section name, which is not a safe key for finding the section again.

Take three sections, North, South and East, with South hidden, and an entry that holds 4.0, 6.0 and 10.0 in them. Today the entry loop yields (4.0, North), (6.0, South) and (10.0, East), so a sum over the column would come to 20.0. With hidden sections left out it yields (4.0, North) and (10.0, East), and the same sum comes to 14.0. Without the request, all three pairs are still there.

This has to be a choice and not a new rule. Survey, SurveyFormulaService and FormulaService all call evaluateExpression with three arguments, and some survey formulas may well rely on counting hidden sections. So the three-argument method stays and passes false, while a four-argument one takes visibleSectionsOnly. With false, the condition in both loops is settled before section.isVisible() is reached, so existing callers do not even trigger a visibility check there.

I considered storing the choice on the formula. I prefer not to: the same formula may be evaluated once for a full total and once for what the user sees, and a remembered setting would leak from one evaluation into the next. A parameter belongs to exactly one call. The cost is that it has to travel through prepareElementsValuesByContextData and getValue before it reaches getValueForMatrix, but those are private methods and each step is a plain hand-over.

The next question is what counts as hidden. An entry probably has a visibility of its own, separate from its section, and I could skip on that too. I decide against it because a formula can hold several columns over the same sections. If one column drops a row because its entry is hidden and its neighbour keeps it, row two of one no longer belongs with row two of the other. Using only the section's visibility applies the same test to the section column and to every entry column.

Where to skip matters as well. Filtering the collection before the loop looks tidy, but with every section hidden the section case would then see an empty list and never set a label, so the operand could keep one from an earlier evaluation. Skipping inside the loop avoids that. The label is set from the first section before the loop starts, and the visibility calculator is still installed over the full list, so a column with all its sections hidden comes back with no rows and reports itself as not visible.

The section label needs a little care. Today each pass overwrites it, so North, South and East end with East. If East is hidden and hidden sections are left out, the label ends as South, the last section that is actually in the result. If all three are hidden, it stays North from the assignment before the loop. The existing comment says the label is always the last section in the list, which stops being true for the new mode, so it has to be reworded.

In the entry loop the display value and the pair must be skipped together. The comment there promises that index i refers to the same entry in both lists, and that holds only if both additions sit under the same condition. The associated values are picked up before that point in the loop, so they do not depend on whether any row survives, and setLabel still runs after the loop. The column thus keeps its description even when it has no rows.

One detail I want to check is the operand's detail type. Reading an entry value in matrix mode probably sets that type as a side effect, so a column whose sections are all hidden would keep whatever type it had before the evaluation. That is probably also what happens when no entries are found at all, so I accept it, but an aggregate over an empty column deserves a look before someone relies on it.

Visibility is sampled at evaluation time for the rows, whereas the column's calculator answers later. If a section is revealed in between, the caller has to evaluate again to get its row, which is natural for a result that is already a snapshot of values. There is also a risk of circularity: a section's visibility may itself depend on a formula, so formulas that decide visibility should probably not ask for visible sections only. The default keeps them clear of this.

Tests should pin the three-section example both ways: three pairs from the three-argument call and from false, two pairs in the original order from true. They should check that display values shrink in step with the pairs, that the section label ends as the last visible name, and that all-hidden sections give an empty list and a calculator that answers false. A last case should evaluate the same formula with true and then with false and expect all the rows back, showing that nothing is remembered between calls.

@@ -219,11 +219,27 @@
             SurveyElementKey expressionContext)
             throws Exception
     {
+        return evaluateExpression(survey, entriesCollection, expressionContext, false);
+    }
+
+    /**
+    Evaluates formula for given survey element, optionally leaving out the rows of hidden sections.
+    The option applies only to operands which collect values from many sections. References to a single
+    element are evaluated the same way regardless of it.
+    @param survey current survey
+    @param entriesCollection a collection of survey entries
+    @param expressionContext key of the survey element to calculate
+    @param visibleSectionsOnly true if rows of hidden sections should be left out. Otherwise false.
+     */
+    public ExpressionOperand evaluateExpression(Survey survey, EntryCollection entriesCollection,
+            SurveyElementKey expressionContext, boolean visibleSectionsOnly)
+            throws Exception
+    {
         ExpressionOperand calculatedValue = null;
 
         // Operand values and operator context must be set before the root value is read, because
         // the root value is computed from them.
-        prepareElementsValuesByContextData(survey, entriesCollection, expressionContext);
+        prepareElementsValuesByContextData(survey, entriesCollection, expressionContext, visibleSectionsOnly);
 
         // A LibraryException while reading the root value makes this method return null; any other
         // exception propagates to the caller.
@@ -451,9 +467,10 @@
     @param entriesCollection a collection of survey entries.
     @param referencedOperand an element of expression that represents a reference to an element of the survey.
     @param sectionKey key of the current survey element.
+    @param visibleSectionsOnly true if matrix rows of hidden sections should be left out.
     */
     private Object getValue(Survey survey, EntryCollection entriesCollection,
-            ExpressionOperand referencedOperand, SurveyElementKey sectionKey)
+            ExpressionOperand referencedOperand, SurveyElementKey sectionKey, boolean visibleSectionsOnly)
             throws Exception
     {
         Object result = null;
@@ -575,7 +592,7 @@
             else if ((surveySectionDefinitionId != null) || (lineEntityElementId != null))
             {
                result = getValueForMatrix(referencedOperand, entriesCollection, surveySectionDefinitionId,
-                       surveySectionEntryDefinitionId, lineEntityElementId);
+                       surveySectionEntryDefinitionId, lineEntityElementId, visibleSectionsOnly);
             }
         }
         return result;
@@ -588,16 +605,19 @@
     @param surveySectionDefinitionId section definition id for referencedOperand
     @param surveySectionEntryDefinitionId section entry definition id for referencedOperand
     @param lineEntityElementId line entity element id for referencedOperand
+    @param visibleSectionsOnly true if rows of hidden sections should be left out.
      */
     private List<Pair<Object, String>> getValueForMatrix(final ExpressionOperand referencedOperand, EntryCollection entriesCollection,
-    Integer surveySectionDefinitionId, Integer surveySectionEntryDefinitionId, Integer lineEntityElementId) throws Exception
+    Integer surveySectionDefinitionId, Integer surveySectionEntryDefinitionId, Integer lineEntityElementId,
+    boolean visibleSectionsOnly) throws Exception
     {
         final List<Pair<Object, String>> result = new ArrayList<Pair<Object, String>>();
 
         // There are three shapes of result. With no entry definition, it returns one (section,
         // name) pair per section. With a section definition and a line element, the list stays
         // empty and only the label and visibility are set. Otherwise it returns one (entry value,
-        // section name) pair per entry.
+        // section name) pair per entry. With visibleSectionsOnly, pairs of hidden sections are
+        // left out. Only the section decides, so that all columns of a formula skip the same rows.
         if (surveySectionEntryDefinitionId == null)
         {
             final List<SurveySection> sectionCollection = entriesCollection.getSections(surveySectionDefinitionId, lineEntityElementId);
@@ -607,17 +627,20 @@
                 //Get first section name
                 String name = sectionCollection.get(0).getName();
 
-                // Each iteration below overwrites the label, so it ends as the name of the last
-                // section in the list.
+                // Each section added below overwrites the label, so it ends as the name of the last
+                // section in the result. If every section is left out, the first name stays.
                 referencedOperand.setLabel(name);
                 //Loop through list of sections and get names + values
                 for (SurveySection section : sectionCollection)
                 {
-                    name = section.getName();
-                    referencedOperand.setLabel(name);
-
-                    Pair<Object, String> pairOfMatrixElements = new Pair<Object, String>(section, name);
-                    result.add(pairOfMatrixElements);
+                    if (!visibleSectionsOnly || section.isVisible())
+                    {
+                        name = section.getName();
+                        referencedOperand.setLabel(name);
+
+                        Pair<Object, String> pairOfMatrixElements = new Pair<Object, String>(section, name);
+                        result.add(pairOfMatrixElements);
+                    }
                 }
 
                 // Visibility is computed when isVisible is called, not now. The column is visible
@@ -733,19 +756,24 @@
                             valuesDictionary = definition.getAssociatedValues();
                         }
 
-                        String name = entry.getSurveySection().getName();
-                        // matrixMode is true so that the per-entry calls leave the operand's
-                        // label, visibility and associated values alone; they are set once below
-                        // for the whole column.
-                        Object tmpValue = getValueFromEntry(referencedOperand, entry, true);
-                        String listDisplayValue = entry.getListDisplayValue();
-
-                        // displayValues are added in the same order as the result pairs, so index
-                        // i in both refers to the same entry.
-                        entryAttribiuteValues.add(listDisplayValue);
-
-                        Pair<Object, String> pairOfMatrixElements = new Pair<Object, String>(tmpValue, name);
-                        result.add(pairOfMatrixElements);
+                        SurveySection section = entry.getSurveySection();
+
+                        if (!visibleSectionsOnly || section.isVisible())
+                        {
+                            String name = section.getName();
+                            // matrixMode is true so that the per-entry calls leave the operand's
+                            // label, visibility and associated values alone; they are set once below
+                            // for the whole column.
+                            Object tmpValue = getValueFromEntry(referencedOperand, entry, true);
+                            String listDisplayValue = entry.getListDisplayValue();
+
+                            // displayValues are added in the same order as the result pairs, so index
+                            // i in both refers to the same entry.
+                            entryAttribiuteValues.add(listDisplayValue);
+
+                            Pair<Object, String> pairOfMatrixElements = new Pair<Object, String>(tmpValue, name);
+                            result.add(pairOfMatrixElements);
+                        }
                     }
 
                     referencedOperand.setLabel(label);
@@ -925,9 +953,10 @@
     @param survey current survey.
     @param entriesCollection a collection of survey entries.
     @param expressionContext key of the current survey element.
+    @param visibleSectionsOnly true if matrix rows of hidden sections should be left out.
      */
     private void prepareElementsValuesByContextData(Survey survey, EntryCollection entriesCollection,
-            SurveyElementKey expressionContext)
+            SurveyElementKey expressionContext, boolean visibleSectionsOnly)
             throws Exception
     {
         List<IExpressionElement> mExpressionElementList = _expression.getExpressionList();
@@ -940,7 +969,7 @@
             if (element.isVariable())
             {
                 ExpressionOperand operand = (ExpressionOperand) element;
-                Object value = getValue(survey, entriesCollection, operand, expressionContext);
+                Object value = getValue(survey, entriesCollection, operand, expressionContext, visibleSectionsOnly);
 
                 // The detail value type is read before setValue and written back after it, so the
                 // type that getValue assigned for this operand stays in place whatever setValue
